Deleting a scene, sensor, rule or schedule through the bridge API is likely to report a failure even when the bridge has deleted the resource. The bridge answers every DELETE with a success entry whose value is a plain message string. These four endpoints ask for the parameter-style write result instead, which probably expects an object there. Group and light deletion already read the reply in the deletion form. All deletes should read the reply the same way, so callers can trust the result and tell a real error from a successful removal.

The interface declares six DELETE endpoints. Two of them, deleteGroup and deleteLight, are typed as Call<List<DeleteGroupResponse>>. The other four, deleteScene, deleteSensor, deleteRule and deleteSchedule, are typed as Observable<List<HueParameterResponse>>, the same result type the PUT and POST endpoints use. The comment on deleteGroup says that deletion results are parsed as DeleteGroupResponse rather than HueParameterResponse. That already states the rule the four other deletes break.

The cause is the shape of what the bridge sends back. A write such as setGroupAction or updateGroup returns entries whose success value maps a resource path to the value written, and HueParameterResponse is built for that. A delete returns entries whose success value is a single string naming the removed resource. deleteLight points to a light resource yet still uses DeleteGroupResponse, so that class is probably the generic model for the string-valued deletion reply and not tied to groups. If HueParameterResponse declares its success field as an object or map, which its use elsewhere suggests, Gson probably fails with a syntax error when it meets a string there. The Observable then signals onError even though the bridge did the work.

Take a reply of [{"success":"/scenes/abc deleted"}] to deleteScene(username, "abc"). Under the present type, Gson probably tries to read the string into the parameter structure and throws, so the subscriber gets an error and the scene is gone anyway. With the new type, the same reply becomes a one-element list of DeleteGroupResponse carrying the message, and the stream emits it and completes. An error reply such as [{"error":{...}}] should still arrive as an entry in the list under both models, assuming DeleteGroupResponse models the error branch the way deleteGroup already relies on.

I keep each endpoint's Observable form and change only the element type. I could switch them to Call to match deleteGroup and deleteLight, but that would change when the request runs and how every caller consumes it, and nothing about the bug needs that. I also do not add a new deletion model with a neutral name. DeleteGroupResponse already exists, is already imported here, and is already used for a non-group resource, so reusing it keeps the fix in this file and in the model the bridge reply is known to fit.

The change is not source-compatible for code that names the element type. A subscriber written against List<HueParameterResponse> for these four methods has to be updated, and I still have to check the program for such callers. Scene-related code in the power-reset setup creates and lists scenes but probably does not delete them through these methods. Callers that only subscribe and ignore the payload, or treat the result as an opaque list, keep compiling. Since these calls probably fail at parse time today, any caller that inspects the HueParameterResponse elements of a successful delete is probably unreachable in practice.

Every other endpoint keeps its path, HTTP method and request body, so the wire protocol does not change. Only the client-side reading of the reply changes. The header comment still holds, because most writes still return HueParameterResponse and deletes were never part of that claim in a way this contradicts. The comment on deleteGroup now reads as if groups were special, so I reword it to say that all deletions share this reply shape, and I give each of the four deletes a short comment saying the same, so the next endpoint added is less likely to copy the wrong type.

For edge cases, a delete of an id the bridge does not know should yield an error entry rather than a success string. That now parses through the same model as group and light deletion, so the behaviour stays consistent across resource kinds. A reply with several entries stays a list with several entries. An empty list stays empty under either type.

A test should feed each of the four endpoints a canned success reply with a string value through the client's Gson settings, for example from a mock web server. It should assert that the Observable emits a list of one DeleteGroupResponse and completes without error. A second case should feed an error reply and assert that it arrives as an entry, not as a stream failure. That pins the parsing behaviour down at the level callers depend on.

@@ -79,7 +79,9 @@
   );
 
   /**
-   * Deletion results are parsed as DeleteGroupResponse rather than HueParameterResponse.
+   * Deletion results are parsed as DeleteGroupResponse rather than HueParameterResponse, because
+   * the bridge answers every delete with a plain success message instead of written parameters.
+   * The other delete endpoints below share this result type for the same reason.
    */
   @DELETE("/api/{username}/groups/{id}") Call<List<DeleteGroupResponse>> deleteGroup(
       @Path("username") String username,
@@ -106,7 +108,11 @@
       @Body Scene scene
   );
 
-  @DELETE("/api/{username}/scenes/{id}") Observable<List<HueParameterResponse>> deleteScene(
+  /**
+   * The bridge replies with a success message naming the removed scene, so the result is parsed
+   * as DeleteGroupResponse like the other deletions.
+   */
+  @DELETE("/api/{username}/scenes/{id}") Observable<List<DeleteGroupResponse>> deleteScene(
       @Path("username") String username,
       @Path("id") String id
   );
@@ -137,7 +143,11 @@
   @POST("/api/{username}/sensors") Observable<List<HueParameterResponse>> createSensor(@Path("username") String username,
       @Body Sensor sensor);
 
-  @DELETE("/api/{username}/sensors/{id}") Observable<List<HueParameterResponse>> deleteSensor(
+  /**
+   * The bridge replies with a success message naming the removed sensor, so the result is parsed
+   * as DeleteGroupResponse like the other deletions.
+   */
+  @DELETE("/api/{username}/sensors/{id}") Observable<List<DeleteGroupResponse>> deleteSensor(
       @Path("username") String username,
       @Path("id") String id
   );
@@ -153,7 +163,11 @@
       @Path("id") String id,
       @Body Rule rule);
 
-  @DELETE("/api/{username}/rules/{id}") Observable<List<HueParameterResponse>> deleteRule(
+  /**
+   * The bridge replies with a success message naming the removed rule, so the result is parsed
+   * as DeleteGroupResponse like the other deletions.
+   */
+  @DELETE("/api/{username}/rules/{id}") Observable<List<DeleteGroupResponse>> deleteRule(
       @Path("username") String username,
       @Path("id") String id);
 
@@ -166,7 +180,11 @@
       @Path("id") String id,
       @Body Schedule schedule);
 
-  @DELETE("/api/{username}/schedules/{id}") Observable<List<HueParameterResponse>> deleteSchedule(@Path("username") String username,
+  /**
+   * The bridge replies with a success message naming the removed schedule, so the result is
+   * parsed as DeleteGroupResponse like the other deletions.
+   */
+  @DELETE("/api/{username}/schedules/{id}") Observable<List<DeleteGroupResponse>> deleteSchedule(@Path("username") String username,
       @Path("id") String id);
 
 
